Pan and tilt always move by a fixed relative step of 2, so the movement per key press cannot be adjusted. On some installs that may be too coarse or too slow. The step size should be configurable, with today's step of 2 kept as the default.

panKeyDown turns a direction into a relative move request. Right sends rpan=2, Left sends rpan=-2, Up sends rtilt=2 and Down sends rtilt=-2. The magnitude is written into each of the four URL literals. Nothing can change it without editing all four strings. A caller that wants finer or faster movement has no way to ask for it. That includes the subclass that extends this driver, which might suit a different step.

I want to hold the step in one int field on the driver, with a named default of 2 and a public setter, and build the four URLs from it. The sign stays tied to the direction: a "-" is placed before the value for Left and Down. I keep the step as a positive magnitude rather than letting the caller pass signed values per direction. That would make the direction mapping ambiguous. I considered doing the same for zoom. The zoom commands use a different magnitude, 1, and a separate key path. Folding them into the same option would change their current behaviour, so zoom stays as it is.

The setter raises values below 1 to 1. A zero step would send rpan=0, which moves nothing, and a negative step would reverse Right and Up and put a double minus before the value for Left and Down. No bound is put on large values, because the limit depends on the camera. The javadoc of panKeyDown says the step is plus or minus 2, so it has to describe the configurable step instead. Other directions still leave strUrl null and return false without a request. panKeyUp still sends stop=1 whatever the step is.

Take Left with the default. Today the URL ends in /control?rpan=-2, and with the new code it is the same, built from a step of 2. After setPanStep(5), Up sends /control?rtilt=5 and Left sends /control?rpan=-5. After setPanStep(0) the step is 1, so Down sends /control?rtilt=-1. A test should check that the default URLs match today's exactly, that the sign follows the direction, and that the clamp applies.

@@ -36,6 +36,9 @@
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	byte[] endMarker;
+
+	static final int DEFAULT_PAN_STEP = 2;
+	int _iPanStep = DEFAULT_PAN_STEP;
 
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
 		public CameraProvider(String strCategory, String strModel) {
@@ -148,8 +151,21 @@
 	}
 
 	/**
-	 * Moves by a relative step of plus or minus 2, for example Left sends /control?rpan=-2. Any
-	 * other direction leaves strUrl null and returns false without sending a request.
+	 * Sets the size of the relative step sent by panKeyDown for both pan and tilt. Values below 1
+	 * are raised to 1, since a zero step would not move the camera.
+	 */
+	public void setPanStep(int iStep) {
+		_iPanStep = Math.max(1, iStep);
+	}
+
+	public int getPanStep() {
+		return _iPanStep;
+	}
+
+	/**
+	 * Moves by a relative step of plus or minus the pan step (2 by default), for example Left
+	 * sends /control?rpan=-2. Any other direction leaves strUrl null and returns false without
+	 * sending a request.
 	 */
 	public boolean panKeyDown(PanDirection direction) {
 		boolean output;
@@ -161,16 +177,16 @@
 
 		switch (direction) {
 		case Right:
-			strUrl = m_strUrlRoot + "/control?rpan=2";
+			strUrl = m_strUrlRoot + "/control?rpan=" + Integer.toString(_iPanStep);
 			break;
 		case Left:
-			strUrl = m_strUrlRoot + "/control?rpan=-2";
+			strUrl = m_strUrlRoot + "/control?rpan=-" + Integer.toString(_iPanStep);
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/control?rtilt=2";
+			strUrl = m_strUrlRoot + "/control?rtilt=" + Integer.toString(_iPanStep);
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/control?rtilt=-2";
+			strUrl = m_strUrlRoot + "/control?rtilt=-" + Integer.toString(_iPanStep);
 			break;
 		}
 
